The bottom load-more trigger always fires one item before the end of the list. The adapter has no way to start paging earlier, for example several rows ahead so the next page is ready before the user reaches the footer. The threshold is private and fixed at 1, and resetting after a page puts it back to 1, so even a subclass cannot change it for good. Callers should be able to choose how far from the end loading begins, and that choice should last across pages. Existing callers must keep today's behaviour unless they opt in.

Today addBottomLoadMore installs a scroll listener that reads the child count, the layout manager's item count and the first visible position. It calls the listener when (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) and no load is already running. visibleThreshold is a private field initialised to 1. Nothing public writes it, and resetLoadMore sets it back to 1 after every page. The distance from the end at which paging starts is therefore fixed at one row. Apps with slow page loads would want a larger value, and apps that should only load once the last row is reached would want 0.

The reset is the real obstacle. Even if a subclass changed visibleThreshold some other way, the first resetLoadMore call would undo it. The fix needs two values: the live threshold used in the scroll check, and a remembered default that resetLoadMore restores. I add a private defaultVisibleThreshold that starts at 1, and resetLoadMore assigns visibleThreshold = defaultVisibleThreshold instead of the literal 1. With no configuration both fields stay at 1, so current behaviour does not change.

For the public side I add setVisibleThreshold(int), which stores the value in both fields, and getVisibleThreshold() to read the live value. Setting both at once means the new value takes effect on the next scroll event and survives later resets. A setter that changed only the live value would last for just one page, which is not what a caller asking for "start loading five rows early" expects.

I also add an overload of addBottomLoadMore that takes the threshold between the layout manager and the listener. It calls the setter and then delegates to the existing three-argument method. This keeps setup to one line for the common case and leaves the existing signature untouched. The two subclasses I know of, InviteUserAdapter and TagSelectAdapter, only override onBindNormalItemView and onCreateViewHolder and read getItem, getDataList, getString and mContext. Nothing they rely on changes. I considered making the threshold a parameter only of the overload and capturing it in the anonymous listener. That would fight the existing design, though: the check already reads the shared field, and resetLoadMore already treats the threshold as adapter state. Keeping it a field keeps one source of truth. The consequence is that the threshold is per adapter, not per listener. If addBottomLoadMore is called twice with different thresholds, the last value wins for both listeners. I describe that in the overload's comment instead of hiding it.

Negative values need a rule. In the comparison, a threshold of -1 would require the first visible position to be ahead of total minus visible, which never happens in ordinary scrolling, so loading would silently never start. I clamp values below 0 to 0. A threshold of 0 is meaningful: loading starts only once the last position is on screen.

Two examples, with the numbers from the existing comment in the scroll listener. Total 20, 5 children on screen, first visible 14: today 20-5 = 15 and 14+1 = 15, so loading starts. After setVisibleThreshold(5), loading already starts at first visible 10, since 10+5 = 15. At first visible 9 it does not, since 14 < 15. With setVisibleThreshold(0) the same list fires only at first visible 15. As before, totalItemCount comes from the layout manager and includes the header and footer positions, so the threshold counts those rows too. I leave that as it is and mention it in the comment.

The comments need to follow. The class comment says paging starts "near the end". I reword it so the distance is configurable. The comment above addBottomLoadMore should point at the threshold, and the worked example inside the scroll listener should say its "+1" is the default threshold. The resetLoadMore doc currently says it resets visibleThreshold to 1. That becomes false once a default can be configured, so it must say it restores the configured value, which is 1 unless setVisibleThreshold was called. The field comment on visibleThreshold also gains a note that it is the live value.

I keep the new getter and setter next to getIsLoadMoreLoading and setLoadMoreLoading, since together they form the adapter's load-more configuration. The setter does not touch isMoreLoading. Changing the threshold while a load is running only affects the check after that load is reset, and that seems right.

A test should pin down several things. A fresh adapter reports a threshold of 1, and after resetLoadMore it still reports 1. After setVisibleThreshold(5) followed by resetLoadMore it reports 5. setVisibleThreshold(-3) gives 0. With a mocked layout manager returning 20 items, 5 children and first visible 10, the listener fires at threshold 5 but not at the default. The four-argument overload should leave the same threshold as calling the setter and then the three-argument method. Together these confirm that existing callers see no difference and opted-in callers keep their setting across pages.

Nothing else in the class depends on visibleThreshold. The header/footer position logic, the data mutators and the view-type dispatch are separate, so the change stays within the load-more section, the class comment and the one new getter/setter pair.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that holds a list of items, surrounds it with an optional single
- * header and footer, and can start paging near the end of the list. Adapter positions put the
+ * header and footer, and can start paging a configurable number of items before the end of the
+ * list. Adapter positions put the
  * header at 0, then the items, then the footer. getItemCount, getItemViewType, getItem, set and
  * remove(int) account for that offset, while getData, getIndex and the add methods use raw list
  * indices. No mutator here notifies RecyclerView, so callers must call the notify methods after
@@ -165,6 +166,22 @@
 	}
 
 	/**
+	 * Sets how many items before the end loading starts. Values below 0 are treated as 0, which
+	 * waits until the last position is on screen. The value also becomes the one that
+	 * resetLoadMore restores, so it is kept across pages. The threshold belongs to the adapter,
+	 * so it applies to every listener added through addBottomLoadMore.
+	 */
+	public void setVisibleThreshold(int threshold) {
+		if(threshold < 0) threshold = 0;
+		defaultVisibleThreshold = threshold;
+		visibleThreshold = threshold;
+	}
+
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	/**
 	 * Ensures the load-more listener fires only once per load. resetLoadMore or
 	 * setLoadMoreLoading(false) clears it.
 	 */
@@ -174,15 +191,21 @@
 	 */
 	int firstVisibleItem, visibleItemCount, totalItemCount;
 	/**
-	 * Number of items before the end at which loading is triggered.
+	 * Number of items before the end at which loading is triggered. This is the live value read
+	 * by the scroll listener.
 	 */
 	private int		visibleThreshold = 1;
+	/**
+	 * Value that resetLoadMore puts back into visibleThreshold. Changed by setVisibleThreshold.
+	 */
+	private int		defaultVisibleThreshold = 1;
 
 	public interface OnLoadMoreListener{
 		void onLoadMore();
 	}
 
-	// Calls the listener once when the list is scrolled near its end, until resetLoadMore() is called.
+	// Calls the listener once when the list is scrolled within visibleThreshold items of its end,
+	// until resetLoadMore() is called.
 	public void addBottomLoadMore(final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, final OnLoadMoreListener listener){
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -195,8 +218,9 @@
 				firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
 				// Example: total 20, 5 children on screen and first visible 14 give 20-5=15 and
-				// 14+1=15, so loading starts. totalItemCount comes from the layout manager and
-				// therefore includes the header and footer positions.
+				// 14+1=15 with the default threshold of 1, so loading starts. With a threshold of
+				// 5 it already starts at first visible 10. totalItemCount comes from the layout
+				// manager and therefore includes the header and footer positions.
 				if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 					isMoreLoading = true;
 					listener.onLoadMore();
@@ -207,12 +231,23 @@
 	}
 
 	/**
-	 * Also resets visibleThreshold to 1. Call it once the loaded items have been added.
+	 * Same as addBottomLoadMore(recyclerView, linearLayoutManager, listener), but first sets the
+	 * threshold through setVisibleThreshold. Because the threshold is shared by the adapter, the
+	 * last value set applies to every listener added this way.
+	 */
+	public void addBottomLoadMore(final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, int threshold, final OnLoadMoreListener listener){
+		setVisibleThreshold(threshold);
+		addBottomLoadMore(recyclerView, linearLayoutManager, listener);
+	}
+
+	/**
+	 * Also restores visibleThreshold to the value given to setVisibleThreshold, or 1 if it was
+	 * never called. Call it once the loaded items have been added.
 	 */
 	public void resetLoadMore() {
 
 		isMoreLoading = false;
-		visibleThreshold = 1;
+		visibleThreshold = defaultVisibleThreshold;
 	}
 
 	public T getItem(int position) {
